When a drawing has many layers with a depth, the router "Toolpaths from layers" dialog is tedious. Every usable layer starts ticked, so cutting only a few means unticking the rest one by one, and each tick redraws the page and drops the keyboard focus. With two or more usable layers, I want to narrow the list by name or displayed depth, and to tick or untick everything listed at once. Ticked layers the filter hides must still count, and the dialog must say so. Ticking should keep focus, and Enter while filtering must not create toolpaths.

The dialog opens with every usable layer ticked, because the State constructor adds each usable row's id to ticked. That suits someone who wants everything cut, and it is awkward for anyone else. With twelve usable layers and three wanted, the present page needs nine separate clicks, since the only control over the selection is one check box per layer.

The second half of the problem is how the page reacts to those clicks. The check box handler updates ticked and then runs rebuild[0], whose first act is body.getChildren().clear(). The check box that was just pressed leaves the scene and a new one takes its place, so the keyboard focus goes with the old one. Someone working down the list with Tab and Space loses their place after every layer.

These two belong together, because a filter field cannot live inside a page that is rebuilt on each change. If I add a text field to the existing lambda, the first typed letter clears the body, the field disappears and the second letter has nowhere to go. I could keep the field in a variable, add it back and ask for focus again, but the caret and selection would then need restoring too, and the check boxes would still have the same fault.

So I split the page into parts that stay in the body for as long as the dialog is open: the filter with its buttons, the layer list, the toolpath group and the warnings. Each of the last three gets its own runnable. Ticking runs only refreshSummary, which touches the count text, the warning cards and the Create button. The row itself is untouched, so focus stays on it.

The existing one-slot array idiom still fits. The check box handlers need to run refreshSummary, which is assigned further down the method, and the type handler runs the very lambda that installs it. Three arrays with clear names cost little, and a separate page class would move far more code for no gain to the user.

For the filter I match on what a row shows: the layer name, or the depth label when the row is available and has a depth. Name alone is not enough, because the advice card itself says a depth can come from Layer Settings, so a layer called Pockets may carry a depth that its name never mentions. Using AppModel.depthLabel with the model's units means the user types what they read. Matching ignores case and outer spaces, and uses Locale.ROOT so the result does not depend on the machine's language.

All and None act on the rows currently listed, and that gives the useful sequence. Take DEPTH_1.5MM, DEPTH_3MM and Outline, all ticked at the start. Today, keeping only the first takes two clicks on the other rows. With the new controls, None empties the set, typing "depth_1" leaves only DEPTH_1.5MM listed, and All ticks it, so the Create title reads "Create 1 toolpath" provided that layer is not too deep. On three layers that is no saving, but the effort stays the same on thirty.

The risk in any filtered selection is that something hidden gets acted upon unnoticed. I considered having the filter also limit what is created, but then clearing or typing text would silently change the result, and a search would become a decision. Instead ticks are kept whatever the filter says, and the caption reports them. With those three layers all ticked and "outline" typed, it reads "3 of 3 ticked, 2 hidden by the filter". Without a filter it is just "3 of 3 ticked".

Warnings follow the same rule. The cards come from heldBack(), which I leave unfiltered, so a layer deeper than the material still gets its card while it is out of the list. All can tick such a layer again, which is the same state as when the dialog opens: it is ticked, set aside and explained. "Cut it anyway" only has to refresh the summary, because accepting a layer changes no row in the list.

Enter needs care. In a JavaFX dialog, a text field with no action handler passes Enter on to the default button, and Create is declared with OK_DONE, so finishing a search with Enter would create toolpaths. Giving the field a handler stops that. The field comes first on the page, though, and may well hold the focus when the dialog opens, so swallowing Enter completely could break opening the dialog and confirming at once. I therefore fire the Create button when the filter is blank and do nothing when there is text. Firing a disabled button has no effect, so the zero case is safe.

The edges of the list need a sensible answer as well. If nothing matches, the group would be empty, so it shows a line quoting the typed text. The "No layer has a depth yet" card must depend on the full usable list and not the filtered one, otherwise a mistyped filter would claim that no layer has a depth. With fewer than two usable layers there is nothing to pick between, so the filter and buttons stay off the page and it looks as it does now.

Layers that cannot be cut are filtered too, by name only, since their rows show a reason instead of a depth. Leaving them all in view would bury the matches under dimmed lines. All and None never touch them, because tickShown walks the usable rows only.

Two layout and refresh details follow from the split. A VBox gives its spacing to every managed child, so an empty warnings part would leave a gap at the bottom; I make it unmanaged while it has no cards. The toolpath group is still rebuilt after a new type or bit, which renews the bit labels and the search field together. The combo box therefore still loses focus when the type changes, and I leave that alone because it is one choice and not a run of them.

Tests can work on State without opening a window, given a model with a few layers. They should pin that a blank filter keeps every row in order, that case and outer spaces do not matter, and that a depth label matches when the name does not. They should check that tickShown(false) under a filter leaves hidden ticks in place, that tickSummary counts those hidden ticks, and that changing filter alone never changes count(). Focus after a tick, and Enter with and without filter text, have to be checked in the running dialog.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,6 +52,9 @@
  * depth shown on each layer.
  *
  * <p>The single question this asks: which of these layers to cut, and which bit.
+ *
+ * <p>When there is more than one layer to choose from, a filter narrows the list, and All and
+ * None tick or untick the layers it shows. A tick on a hidden layer still counts.
  */
 public final class RouterLayerToolpathsDialog {
     private RouterLayerToolpathsDialog() {}
@@ -80,22 +85,66 @@
         // anywhere else in this method.
         String[] query = {""};
 
-        // A one-slot array lets the rebuild lambda and the handlers it installs call it again,
-        // since a lambda cannot refer to a local variable that is still being assigned.
-        Runnable[] rebuild = new Runnable[1];
-        rebuild[0] = () -> {
-            body.getChildren().clear();
-
-            Label title = new Label("Toolpaths from layers");
-            title.setStyle("-fx-font-size: 18px; -fx-font-weight: bold;");
-            body.getChildren().addAll(title,
-                UI.caption("One toolpath per layer, cut to the layer's depth."
-                    + " Shallow layers are cut first."));
-
+        // The page is made of parts that stay in the body for the dialog's whole life, each
+        // refreshed on its own. A tick or a typed letter then leaves the control in use where it
+        // is, with the keyboard focus still on it.
+        VBox layersPart = new VBox();
+        VBox toolpathPart = new VBox();
+        VBox warningsPart = new VBox(14);
+        Label tickCount = UI.caption("");
+
+        // One-slot arrays let a handler run a lambda that is assigned further down, or the one
+        // that installs it, since a lambda cannot refer to a local variable that is still being
+        // assigned.
+        Runnable[] rebuildLayers = new Runnable[1];
+        Runnable[] rebuildToolpath = new Runnable[1];
+        Runnable[] refreshSummary = new Runnable[1];
+
+        // --- Picking many layers at once --------------------------------------
+        TextField filter = new TextField();
+        filter.setPromptText("Filter layers by name or depth");
+        filter.setAccessibleText("Filter layers by name or depth");
+        filter.textProperty().addListener((obs, before, now) -> {
+            s.filter = now;
+            rebuildLayers[0].run();
+        });
+        // Without a handler, Enter would reach the default button and create toolpaths in the
+        // middle of a search. With nothing typed it still creates, as elsewhere on the page.
+        filter.setOnAction(e -> { if (s.filter.isBlank()) createButton.fire(); });
+
+        Button all = new Button("All");
+        all.getStyleClass().add("small");
+        all.setTooltip(new Tooltip("Tick every layer in the list"));
+        all.setOnAction(e -> { s.tickShown(true); rebuildLayers[0].run(); });
+
+        Button none = new Button("None");
+        none.getStyleClass().add("small");
+        none.setTooltip(new Tooltip("Untick every layer in the list"));
+        none.setOnAction(e -> { s.tickShown(false); rebuildLayers[0].run(); });
+
+        HBox bar = new HBox(8, filter, all, none);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(filter, Priority.ALWAYS);
+
+        Label title = new Label("Toolpaths from layers");
+        title.setStyle("-fx-font-size: 18px; -fx-font-weight: bold;");
+        body.getChildren().addAll(title,
+            UI.caption("One toolpath per layer, cut to the layer's depth."
+                + " Shallow layers are cut first."));
+        // With one usable layer or none there is nothing to pick between.
+        if (s.usable().size() > 1) body.getChildren().add(new VBox(6, bar, tickCount));
+        body.getChildren().addAll(layersPart, toolpathPart, warningsPart);
+
+        rebuildLayers[0] = () -> {
             // --- Layers -------------------------------------------------------
             List<Node> rows = new ArrayList<>();
-            List<LayerDepthToolpaths.Row> usable = s.usable();
-            if (usable.isEmpty()) {
+            List<LayerDepthToolpaths.Row> usable = s.shown(s.usable());
+            List<LayerDepthToolpaths.Row> others = s.shown(s.others());
+            if (usable.isEmpty() && others.isEmpty() && !s.filter.isBlank()) {
+                rows.add(UI.caption("No layer matches “" + s.filter.trim() + "”."));
+            }
+            // Asked of the full list, so that a filter without a match does not bring this up.
+            if (s.usable().isEmpty()) {
                 rows.add(new AdviceCard(AdviceCard.Tone.tip,
                     "No layer has a depth yet",
                     "Name a layer like DEPTH_1.5MM, or set its Cut depth in Layer Settings."));
@@ -107,9 +156,9 @@
                 tick.setOnAction(e -> {
                     if (tick.isSelected()) s.ticked.add(r.id());
                     else s.ticked.remove(r.id());
-                    // Ticking changes count() and heldBack(), so the whole page is rebuilt to
-                    // refresh the warning cards and the Create button.
-                    rebuild[0].run();
+                    // Ticking changes count() and heldBack(), so the warning cards and the Create
+                    // button are refreshed. The list is left alone, which keeps the focus here.
+                    refreshSummary[0].run();
                 });
 
                 HBox row = new HBox(8, tick, layerLine(r, u));
@@ -119,16 +168,20 @@
                 HBox.setHgrow(row.getChildren().get(1), Priority.ALWAYS);
                 rows.add(row);
             }
-            for (LayerDepthToolpaths.Row r : s.others()) {
+            for (LayerDepthToolpaths.Row r : others) {
                 HBox line = layerLine(r, u);
                 line.setOpacity(0.5);
                 line.setPadding(new Insets(0, 0, 0, 20));
                 Tooltip.install(line, new Tooltip(r.unavailableReason()));
                 rows.add(line);
             }
-            body.getChildren().add(UI.group("Layers",
+            layersPart.getChildren().setAll(UI.group("Layers",
                 rows.toArray(n -> new Node[n])));
-
+            // The filter, All and None all come through here, and each can change the tick count.
+            refreshSummary[0].run();
+        };
+
+        rebuildToolpath[0] = () -> {
             // --- Toolpath: type, bit, and the bits to choose from -------------
             // Only kinds with a registered strategy are offered.
             ComboBox<ToolpathKind> type = new ComboBox<>();
@@ -151,7 +204,7 @@
                 // from starting another rebuild.
                 if (type.getValue() != null && !type.getValue().equals(s.kind)) {
                     s.setKind(type.getValue());
-                    rebuild[0].run();
+                    rebuildToolpath[0].run();
                 }
             });
 
@@ -163,22 +216,27 @@
 
             ToolSearchField search = new ToolSearchField(
                 () -> routerBits(model), "Change bit: type a name, size or folder",
-                u, false, t -> { s.tool = t.copy(); query[0] = ""; rebuild[0].run(); });
+                u, false, t -> { s.tool = t.copy(); query[0] = ""; rebuildToolpath[0].run(); });
             search.setMaxWidth(Double.MAX_VALUE);
 
-            body.getChildren().add(UI.group("Toolpath",
+            toolpathPart.getChildren().setAll(UI.group("Toolpath",
                 UI.groupRow("Type", type),
                 UI.groupRow("Bit", bitText),
                 search));
+        };
+
+        refreshSummary[0] = () -> {
+            tickCount.setText(s.tickSummary());
+            warningsPart.getChildren().clear();
 
             // --- Layers set aside because they go deeper than the material ----
             for (LayerDepthToolpaths.Row r : s.heldBack()) {
                 Button anyway = new Button("Cut it anyway");
                 anyway.getStyleClass().add("small");
                 // Once accepted, the layer leaves heldBack(), so its card disappears on the
-                // rebuild and count() rises by one.
-                anyway.setOnAction(e -> { s.allowTooDeep.add(r.id()); rebuild[0].run(); });
-                body.getChildren().add(new AdviceCard(AdviceCard.Tone.warning,
+                // refresh and count() rises by one.
+                anyway.setOnAction(e -> { s.allowTooDeep.add(r.id()); refreshSummary[0].run(); });
+                warningsPart.getChildren().add(new AdviceCard(AdviceCard.Tone.warning,
                     "“" + r.layer().name + "” goes deeper than the material",
                     "It is " + AppModel.depthLabel(r.depth(), u) + " deep. The material is "
                         + AppModel.depthLabel(model.project().job.thickness, u) + " thick. "
@@ -189,12 +247,17 @@
             createButton.setText(s.createTitle());
             // Create stays disabled when every ticked layer is unticked or held back for depth.
             createButton.setDisable(s.count() == 0);
+
+            // An empty part would still take its share of the body's spacing.
+            warningsPart.setManaged(!warningsPart.getChildren().isEmpty());
         };
 
-        rebuild[0].run();
-
-        // The body is rebuilt in place on every change, so the scroll pane wraps one VBox for the
-        // dialog's whole life; fitting to width keeps rows from pushing a horizontal bar.
+        // Building the layers refreshes the summary as well.
+        rebuildLayers[0].run();
+        rebuildToolpath[0].run();
+
+        // The parts are refreshed in place on every change, so the scroll pane wraps one VBox for
+        // the dialog's whole life; fitting to width keeps rows from pushing a horizontal bar.
         ScrollPane scroll = UI.dialogScroll(body);
         scroll.setFitToWidth(true);
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -271,6 +334,9 @@
         public ToolpathKind kind = ToolpathKind.pocket;
         public Tool tool;
 
+        /** Text that narrows the layer list. It never changes what is ticked or created. */
+        public String filter = "";
+
         public State(AppModel model) {
             this.model = model;
             // Every usable layer starts ticked.
@@ -307,6 +373,39 @@
                 if (!r.available()) out.add(r);
             }
             return out;
+        }
+
+        /**
+         * Those of the given rows whose name or displayed depth contains the filter text, in the
+         * order given. A blank filter keeps every row.
+         */
+        public List<LayerDepthToolpaths.Row> shown(List<LayerDepthToolpaths.Row> rows) {
+            String wanted = filter.trim().toLowerCase(Locale.ROOT);
+            List<LayerDepthToolpaths.Row> out = new ArrayList<>();
+            for (LayerDepthToolpaths.Row r : rows) {
+                // An unavailable layer shows its reason instead of a depth, so only its name counts.
+                String depth = r.depth() != null && r.available()
+                    ? AppModel.depthLabel(r.depth(), model.units()) : "";
+                if (r.layer().name.toLowerCase(Locale.ROOT).contains(wanted)
+                    || depth.toLowerCase(Locale.ROOT).contains(wanted)) out.add(r);
+            }
+            return out;
+        }
+
+        /** Ticks or unticks every usable layer the filter lets through, and no other. */
+        public void tickShown(boolean on) {
+            for (LayerDepthToolpaths.Row r : shown(usable())) {
+                if (on) ticked.add(r.id());
+                else ticked.remove(r.id());
+            }
+        }
+
+        /** How many layers are ticked, and how many of those the filter hides. */
+        public String tickSummary() {
+            List<LayerDepthToolpaths.Row> chosen = chosen();
+            int hidden = chosen.size() - shown(chosen).size();
+            String text = chosen.size() + " of " + usable().size() + " ticked";
+            return hidden == 0 ? text : text + ", " + hidden + " hidden by the filter";
         }
 
         public List<LayerDepthToolpaths.Row> chosen() {
